Sensor broadcasts can carry floats, integers, booleans, strings and bitmaps, but not three kinds of value that sensor code routinely handles: 64-bit integers such as nanosecond timestamps, double-precision readings such as coordinates, and raw binary frames. Senders have to narrow, format or convert these, losing precision or adding parsing at both ends. Let listeners send and receive all three by position like the existing types, several per call, delivered locally by default or globally on request. A sender must be free to reuse its byte buffer straight after sending. Existing types must behave as they do now.

The class comment describes the contract here: values travel by position in an intent, and the protected extract methods read them back in index order until the first missing index. That contract has nothing to do with the type of the value. What limits it is the set of typed entry points, and that set has no way in for a long, a double or a byte array.

The signatures make the gap concrete. notifyFloat takes float values, and the short form of notifyInteger hands its values on with local set to true. Java does not narrow a long to an int or a double to a float implicitly, so a caller holding either has to cast or turn the number into text. A cast compiles quietly and damages the reading.

Take a timestamp of 123456789012345 nanoseconds. Cast to int for notifyInteger, it becomes -2045911175, which is useless. Passed to notifyFloat, it is converted without even a cast, because Java allows long to float, and it becomes 123456788103168, about 0.9 milliseconds off. At that magnitude neighbouring floats are 8388608 apart, so events a few milliseconds apart can collapse onto one value. With a long-typed pair, the same number is stored under value0 and comes back as exactly 123456789012345.

Doubles fail more gently but for the same reason. A reading of 0.1 narrowed to float and widened again is 0.10000000149011612. For a coordinate near 48 degrees the float step is roughly 0.0000038 degrees, which is a visible fraction of a metre. With its own sender and reader, the double is stored as a double extra and read as one, so nothing is rounded on the way.

The third kind is binary data. A device that delivers frames as bytes has no natural form among the present scalar types; it would need a text encoding or one integer per byte. Intent already accepts a byte array as an extra, so I only need to give each array its own index. One call can then carry several frames, and the receiver gets an array of arrays in sending order.

I considered a single method taking Object values and choosing the extra type at run time. It would cover everything at once, but it moves type errors from the compiler to the device and boxes every number. It would also need a matching untyped reader, while this class is built around one typed sender and one typed reader. Separate pairs are longer, yet a reader of the class knows at once how they behave. I also leave the existing near-identical loops alone, since folding them together is a different job.

Each new sender comes in two forms, as the float and integer ones do: one with a local flag, and a short one that passes true. Both lead to notifyIntent, so the choice between LocalBroadcastManager and the Context stays in one place. Overload resolution is safe as well, because a boolean converts to neither long, double nor byte array; a third argument of true can only be the flag.

Byte arrays raise a question the primitives do not. An intent extra holds a reference to the array it is given, and LocalBroadcastManager delivers the same intent object later, from its own queue, without parcelling it. Code that reads a device usually fills one buffer over and over. If the sender stored the array itself, a frame holding 1 and 2 could already hold 3 and 4 by the time the receiver runs.

So the byte sender clones each array before storing it. In that example the receiver still sees 1 and 2 even if the buffer is overwritten on the next line. The cost is one copy per frame, which seems fair beside the kind of bug it prevents, one that would show up only under load. I prefer this to a warning in the comment, because global delivery copies the data by parcelling anyway, and the two paths should not differ in something so easy to miss. Several local receivers of one broadcast still share that copy, which is how extras behave in general.

A null among the arrays needs a decision, since calling clone on it would throw. I store the null as it is: the key exists, hasExtra is true, and the result has a null at that position. Dropping it would leave a gap, and a gap ends the scan, so every later frame would vanish without a sign. The reader's comment says that null entries are possible.

The readers follow the index scan used for the other types. They ask hasExtra for value0, value1 and onward, stop at the first absent key, and copy the collected values into an array of exactly that size. An intent without value extras therefore gives an empty array rather than null. The defaults 0d and 0L have to be passed to the getters, but for a matching type they are never returned, because the key has just been found.

More numeric types also make it easier to pair a sender with the wrong reader. Android does not convert between them: asking for a float extra where a long is stored logs a warning and returns the default. A long timestamp read with extractFloats comes out as a single 0, with the right count and the wrong value. I do not want to add coercion, as it would bring back the silent rounding this work removes. The class comment should state the rule, though, and list the types that have pairs.

Size is a limit worth keeping in mind for bytes. A global broadcast goes through a binder transaction, whose buffer is about one megabyte, so large frames belong on the local path. That is a platform limit and already applies to any large extra, so I enforce nothing here. Encoded images are a pleasant side effect: extractBitmaps should be able to decode bytes sent this way, so a frame that arrives already compressed need not be encoded again by its sender.

Tests should pin a few things down. Long.MAX_VALUE and the timestamp above must survive a round trip unchanged, as must 0.1 as a double. Two byte arrays must arrive in order and keep their contents after the sender overwrites its buffer, and a null between two arrays must keep its position. A call with no values should give an empty result. One case per new type with local set to false, heard by a GlobalIntentListener, covers the flag. The existing senders and readers keep their signatures and bodies, so current callers should notice nothing.

@@ -5,7 +5,9 @@
  * Context.sendBroadcast when local is false. Subclasses choose the actions to hear in
  * populateFilter and handle them in onReceive; start registers one shared receiver and stop
  * unregisters it. The protected extract methods read the values back in index order until the
- * first missing index.
+ * first missing index. Bitmaps, booleans, byte arrays, doubles, floats, integers, longs and
+ * strings each have their own notify and extract methods; a number read back with the extract
+ * method of another numeric type comes out as 0.
  */
 package com.velvadex.android.sensor;
 
@@ -114,6 +116,27 @@
         notifyIntent(context, intent, local);
     }
 
+    /**
+     * Each array is one value, so a single call can carry several frames. An already encoded image
+     * sent this way can also be read back with extractBitmaps.
+     */
+    public static void notifyBytes(Context context, String action, byte[]... values) {
+        notifyBytes(context, action, true, values);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static void notifyBytes(Context context, String action, boolean local, byte[]... values) {
+        Intent intent = new Intent(action);
+        int index = 0;
+        for (byte[] value : values) {
+            // Local delivery hands over the same object later, so the array is copied to let the
+            // caller reuse its buffer at once.
+            intent.putExtra(VALUE + index, value == null ? null : value.clone());
+            index++;
+        }
+        notifyIntent(context, intent, local);
+    }
+
     public static void notifyBoolean(Context context, String action, boolean... values) {
         notifyBoolean(context, action, true, values);
     }
@@ -129,6 +152,25 @@
         notifyIntent(context, intent, local);
     }
 
+    /**
+     * For readings that need more precision than notifyFloat keeps, such as coordinates; read them
+     * back with extractDoubles.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void notifyDouble(Context context, String action, boolean local, double... values) {
+        Intent intent = new Intent(action);
+        int index = 0;
+        for (double value : values) {
+            intent.putExtra(VALUE + index, value);
+            index++;
+        }
+        notifyIntent(context, intent, local);
+    }
+
+    public static void notifyDouble(Context context, String action, double... values) {
+        notifyDouble(context, action, true, values);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static void notifyFloat(Context context, String action, boolean local, float... values) {
         Intent intent = new Intent(action);
@@ -157,6 +199,25 @@
 
     public static void notifyInteger(Context context, String action, int... values) {
         notifyInteger(context, action, true, values);
+    }
+
+    /**
+     * For values beyond the int range, such as nanosecond timestamps; read them back with
+     * extractLongs.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void notifyLong(Context context, String action, boolean local, long... values) {
+        Intent intent = new Intent(action);
+        int index = 0;
+        for (long value : values) {
+            intent.putExtra(VALUE + index, value);
+            index++;
+        }
+        notifyIntent(context, intent, local);
+    }
+
+    public static void notifyLong(Context context, String action, long... values) {
+        notifyLong(context, action, true, values);
     }
 
     public static void notifyIntent(Context context, Intent intent) {
@@ -228,6 +289,30 @@
         return arr;
     }
 
+    /**
+     * Returns one array per index in sending order. A null array passed to notifyBytes keeps its
+     * place, so the result can hold null entries.
+     */
+    protected static byte[][] extractBytes(Intent intent) {
+        List<byte[]> arrays = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            if (intent.hasExtra(VALUE + index)) {
+                byte[] value = intent.getByteArrayExtra(VALUE + index);
+                arrays.add(value);
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        byte[][] arr = new byte[arrays.size()][];
+        for (int i = 0; i < arrays.size(); i++) {
+            arr[i] = arrays.get(i);
+        }
+        return arr;
+    }
+
     protected static boolean[] extractBooleans(Intent intent) {
         List<Boolean> bools = new ArrayList<>();
         int index = 0;
@@ -250,6 +335,30 @@
     }
 
     /**
+     * Reads values sent with notifyDouble; floats sent with notifyFloat are not widened and come
+     * out as 0.
+     */
+    protected static double[] extractDoubles(Intent intent) {
+        List<Double> doubles = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            if (intent.hasExtra(VALUE + index)) {
+                double value = intent.getDoubleExtra(VALUE + index, 0d);
+                doubles.add(value);
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        double[] arr = new double[doubles.size()];
+        for (int i = 0; i < doubles.size(); i++) {
+            arr[i] = doubles.get(i);
+        }
+        return arr;
+    }
+
+    /**
      * Same index scan as extractBooleans; the default 0f is only returned when hasExtra found the
      * key.
      */
@@ -290,6 +399,30 @@
         int[] arr = new int[ints.size()];
         for (int i = 0; i < ints.size(); i++) {
             arr[i] = ints.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads values sent with notifyLong; integers sent with notifyInteger are not widened and come
+     * out as 0.
+     */
+    protected static long[] extractLongs(Intent intent) {
+        List<Long> longs = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            if (intent.hasExtra(VALUE + index)) {
+                long value = intent.getLongExtra(VALUE + index, 0L);
+                longs.add(value);
+                index++;
+            } else {
+                break;
+            }
+        }
+
+        long[] arr = new long[longs.size()];
+        for (int i = 0; i < longs.size(); i++) {
+            arr[i] = longs.get(i);
         }
         return arr;
     }
